The suggestion drop-down of the text input only offers values that contain the typed text in exactly the same letter case. Someone who types "an" is never offered "Ana", although that is probably the value they want. A screen should be able to opt into more forgiving suggestions, where letter case does not matter and values beginning with the typed text are listed ahead of those that merely contain it, so that the limit on displayed entries does not cut off the best matches. Switching it while the field is in use should take effect immediately. Screens that do not opt in must keep today's behaviour.

The suggestions are narrowed in filterSuggestedValues. When alwaysShowAllSuggestions is off, it streams suggestedValues and keeps every non-null entry for which e.contains(this.content.getText()) holds. String.contains compares characters exactly, so the typed text has to agree with the stored value in letter case as well as in spelling. The existing comment says as much: with "Ana", "Banana" and "Bob" and the text "an", only "Banana" matches. That is correct as documented, but awkward for a field people type into quickly, because stored values often start with a capital and typed text often does not.

The only way around this at present is alwaysShowAllSuggestions, which goes too far the other way. It hands back suggestedValues itself, so the typed text no longer narrows anything and only the cut to maxSuggestionsDisplayed remains. With that limit at its starting value of 5, a long list always offers the same five entries, whatever is typed. There is nothing between exact matching and no matching at all, and that middle ground is what I want to add.

I make it an option rather than changing the default. Some screens may hold codes where upper and lower case mean different things, and I cannot rule out that one of them relies on the exact comparison. HorizontalTextDtoInput also extends this class, so a changed default would reach it too. The new boolean lenientSuggestionMatching therefore starts as false in setupRecommendations, and the existing stream stays in its own branch. Callers that only use things like setIntegerOnly, setInputWidth or getText have no reason to notice anything.

Ignoring case alone is not enough, because of the cut that follows. More entries match once case stops mattering, and subList keeps the first ones in whatever order they arrive. Take "Urban", "Ocean", "Japan", "Sedan", "Titan" and "Andorra" with the text "an" and a limit of 5. Today the first five match and "Andorra" does not, because of its capital A. If I only ignored case, all six would match and "Andorra" would be sixth, so the cut would drop the one value that actually begins with what was typed. With values that begin with the text going first, the list becomes "Andorra", "Urban", "Ocean", "Japan", "Sedan", and the entry that drops out is "Titan".

So findLenientMatches collects into two lists, one for values where the lower-cased text is found at position 0 and one for values where it is found further in, and then appends the second to the first. I prefer this to a sort: it needs one pass, it keeps the original order inside each group without any thought about comparator stability, and the position from indexOf already says which group an entry belongs to. For "Banana", "Ana", "Bob" and the text "an", the present code gives only "Banana", while the lenient path gives "Ana" and then "Banana". Typing "AN" gives nothing today and the same two values with the option on.

Both sides are lower-cased with Locale.ROOT. The plain toLowerCase depends on the machine's default locale, and under a Turkish locale a capital I turns into a dotless i, so the same list and the same text could match on one workstation and not on another. That needs one extra import, and I think it is worth it.

Empty text needs a moment's care. indexOf with an empty string returns 0, so every non-null entry lands in the first group and the original order survives, which is what the exact branch yields for empty text too. Null entries are skipped, as they are now. A text property can also hold null, and since I have to call toLowerCase on it, I treat null as empty in the lenient path. I leave the exact branch as it is, since its behaviour is not what this is about.

When both options are on, alwaysShowAllSuggestions still wins, because its check comes first. That seems the right reading of its name. It also means the returned list is still suggestedValues itself in that case, in its given order.

The setter should not simply store the flag. The method just before setupRecommendations ends by calling updateRecommendationMenu, and I do the same, so a field that is already focused is filtered again without waiting for another keystroke. That method probably copes with suggestions never having been set, which matters if a screen chooses the option before supplying the list; I still want to confirm that. I also add a plain isLenientSuggestionMatching getter. Two comments need attention as well: the one describing the filter as case-sensitive, and the one saying the first 5 are kept in their original order, which no longer holds in every mode.

A test should first pin down the default: "an" against "Ana", "Banana", "Bob" offers only "Banana". With the option on, it should check that "Ana" comes before "Banana" even when the list has them the other way round, that "AN" and "an" give the same result, that empty text keeps the original order, and that the six-value example keeps "Andorra" under a limit of 5. One more case should flip the option on a focused field and look at the popup items straight afterwards.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javafx.beans.value.ChangeListener;
@@ -124,6 +125,11 @@
      */
     @Setter
     private ContextMenu suggestionPopup;
+    /**
+     * When true, suggestions match the typed text in any letter case, and those beginning with it
+     * are listed before those that only contain it; starts out false.
+     */
+    private boolean lenientSuggestionMatching;
     
     public HorizontalTextInput() {
         // The lines below dereference the @FXML fields, so the layout has to be loaded first.
@@ -161,9 +167,24 @@
         updateRecommendationMenu();
     }
 
+    /**
+     * Switches between exact and lenient matching of suggestions. It has no effect while
+     * alwaysShowAllSuggestions is on, because the typed text is then not used at all.
+     */
+    public void setLenientSuggestionMatching(final boolean lenientSuggestionMatching) {
+        this.lenientSuggestionMatching = lenientSuggestionMatching;
+        // An already focused field is filtered again right away, without waiting for a keystroke.
+        updateRecommendationMenu();
+    }
+
+    public boolean isLenientSuggestionMatching() {
+        return lenientSuggestionMatching;
+    }
+
     private void setupRecommendations() {
         this.maxSuggestionsDisplayed = 5;
         this.alwaysShowAllSuggestions = false;
+        this.lenientSuggestionMatching = false;
         this.suggestionPopup = new ContextMenu();
 
         this.content.setOnMouseClicked((mouseEvent) -> updateRecommendationMenu());
@@ -198,9 +219,10 @@
     }
 
     /**
-     * Keeps the suggestions that contain the current text, case-sensitively, then cuts the list to
-     * maxSuggestionsDisplayed. For example, with ["Ana", "Banana", "Bob"] and text "an", only
-     * "Banana" matches, because "Ana" holds "An", not "an". Empty text matches every non-null
+     * Keeps the suggestions that contain the current text, case-sensitively unless
+     * lenientSuggestionMatching is on, then cuts the list to maxSuggestionsDisplayed. For example,
+     * with ["Ana", "Banana", "Bob"] and text "an", only "Banana" matches by default, because "Ana"
+     * holds "An", not "an"; lenient matching finds both. Empty text matches every non-null
      * entry.
      */
     private List<String> filterSuggestedValues() {
@@ -209,6 +231,8 @@
             // In this branch the returned list is suggestedValues itself, null entries included,
             // and not a filtered copy.
             filteredValues = this.suggestedValues;
+        } else if (this.lenientSuggestionMatching) {
+            filteredValues = findLenientMatches();
         } else {
             filteredValues = this.suggestedValues.stream()
                 .filter(e -> e != null && e.contains(this.content.getText()))
@@ -216,11 +240,38 @@
             ;
         }
         if (filteredValues.size() > this.maxSuggestionsDisplayed) {
-            // With 8 matches and a limit of 5, the first 5 in their original order are kept;
-            // subList returns a view of the source list.
+            // With 8 matches and a limit of 5, the first 5 are kept in the order the branches above
+            // produced; subList returns a view of the source list.
             filteredValues = filteredValues.subList(0, this.maxSuggestionsDisplayed);
         }
         return filteredValues;
+    }
+
+    /**
+     * Collects the non-null suggestions that contain the current text in any letter case. Those
+     * beginning with the text come first, so that the count limit cuts the weaker matches; the
+     * original order is kept within both groups. For example, ["Banana", "Ana", "Bob"] and text
+     * "an" give "Ana", "Banana".
+     */
+    private List<String> findLenientMatches() {
+        String text = this.content.getText();
+        // Locale.ROOT keeps the matching independent of the machine's language settings.
+        String typed = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (final String suggestion : this.suggestedValues) {
+            if (suggestion == null) {
+                continue;
+            }
+            int position = suggestion.toLowerCase(Locale.ROOT).indexOf(typed);
+            if (position == 0) {
+                matches.add(suggestion);
+            } else if (position > 0) {
+                innerMatches.add(suggestion);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     /**
